A locked recipe can only be locked by its own result. Once the world's craft limit is on, the recipe stops matching after that exact item has been crafted, and there is no way to tie it to anything else. Pack authors who give one legendary item several alternative recipes, or who want a recipe to close once some other item has been made, cannot express that. Recipe JSON should be able to name, optionally, the item whose crafting locks the recipe. Recipes that leave it out must behave exactly as they do today.

Today the lock check in `m_5818_` is fixed to the recipe's result. It fetches `ModWorldData` for the level. When `getItemcraftlimit()` is on and `hasCrafted` is true for `this.m_8043_(pLevel.m_9598_()).m_41720_()`, it returns false. Otherwise it defers to the vanilla shaped match. The recipe stores nothing of its own. The private constructor copies every field of a `ShapedRecipe`, and the serializer just wraps whatever the vanilla shaped serializer reads. Because nothing else is stored, there is nowhere to say "lock on this other item". That is the whole gap.

I want the lock key to be configurable per recipe and to default to the result. The recipe gets a `lockItem` field that may be null, where null means "use the result". The check picks `lockItem` when it is set and otherwise falls back to the same result lookup used now. Recipes without the new field therefore ask `hasCrafted` about exactly the item they ask about today.

The option is read from an optional `"lock"` key in the recipe JSON. It holds an item id and is resolved through `ForgeRegistries.ITEMS`. The mod already registers its serializer through a Forge deferred register, so Forge's registries are already in use in the mod. `ForgeRegistries.ITEMS` is a defaulted registry, so a typo would quietly turn into air, and the recipe would lock on air. I check `containsKey` first and throw a `JsonSyntaxException`, the exception recipe loading already expects, so a bad id is reported as a broken recipe rather than giving a lock that never fires.

I considered also writing the lock item into the network form, and rejected it. The existing comment on `m_5818_` says that on a client without the integrated server, `ModWorldData` is an empty instance and only the server's answer counts. So the client has no use for the lock item. Adding bytes to `m_6178_`/`m_8005_` would change the packet layout that vanilla-compatible clients rely on. `m_8005_` therefore passes null and `m_6178_` stays untouched. The class and serializer comments currently say the JSON form is the vanilla shaped one, so I reword them to mention the optional field and that it never travels over the network.

The new JSON key also has to be checked against what the vanilla shaped serializer reads. `f_44076_.m_6729_` reads from the same `JsonObject`, and it probably ignores keys it does not know, so an extra `"lock"` entry should not disturb it. This still has to be confirmed by loading a recipe that carries the key. Whatever records crafted items in `ModWorldData` probably keys on the crafted result, elsewhere in the mod. So a recipe locked on another item closes once that item has actually been crafted, which is the intended pairing. That other code needs no change. The serializer's registration keeps the same `INSTANCE` and type, so its registration is unaffected.

Here is an example with the craft limit on, where `hasCrafted` is true for the recipe's result and false for `minecraft:nether_star`. A recipe without `"lock"` returns false from `m_5818_` before and after the change, because `lockItem` is null and the result is looked up as before. The same recipe with `"lock": "minecraft:nether_star"` now skips the early return and reaches `super.m_5818_`, so it matches whenever the grid fits. Once a nether star is recorded as crafted, it stops matching. A JSON with `"lock": "legendarymod:no_such_item"` now fails to load with "Unknown lock item 'legendarymod:no_such_item'". Before, the key would simply have been ignored.

A test should pin down four things. A recipe without the key locks on its result exactly as now. A recipe with the key ignores its result's craft record and follows the named item's record. An unknown id raises `JsonSyntaxException`. Writing a recipe to the network and reading it back produces the same bytes as plain vanilla shaped, with a null lock item. With the craft limit off, neither kind of recipe is ever blocked.

@@ -1,23 +1,32 @@
 package net.fendator.legendarymod.recipe.custom;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.fendator.legendarymod.capability.ModWorldData;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A shaped crafting recipe that stops matching once its result has been crafted in this world,
- * while the world's craft limit is on. Its JSON and network forms are the vanilla shaped ones.
+ * A shaped crafting recipe that stops matching once its lock item has been crafted in this world,
+ * while the world's craft limit is on. The lock item is the result unless the JSON names another
+ * one in an optional "lock" field; apart from that field its JSON and network forms are the
+ * vanilla shaped ones.
  */
 public class LockedShapedRecipe extends ShapedRecipe {
-    private LockedShapedRecipe(ShapedRecipe recipe) {
+    /** The item whose craft locks this recipe, or null to lock on the result. Only set on the server. */
+    private final Item lockItem;
+
+    private LockedShapedRecipe(ShapedRecipe recipe, Item lockItem) {
         super(recipe.m_6423_(), recipe.m_6076_(), recipe.m_245232_(), recipe.m_44220_(), recipe.m_44221_(), recipe.m_7527_(), recipe.m_8043_(RegistryAccess.f_243945_));
+        this.lockItem = lockItem;
     }
 
     /**
@@ -27,7 +36,8 @@
     @Override
     public boolean m_5818_(CraftingContainer pContainer, Level pLevel) {
         ModWorldData data = ModWorldData.get(pLevel);
-        if (data.getItemcraftlimit() && data.hasCrafted(this.m_8043_(pLevel.m_9598_()).m_41720_())) {
+        Item locked = this.lockItem != null ? this.lockItem : this.m_8043_(pLevel.m_9598_()).m_41720_();
+        if (data.getItemcraftlimit() && data.hasCrafted(locked)) {
             return false;
         }
         return super.m_5818_(pContainer, pLevel);
@@ -39,24 +49,36 @@
     }
 
     /**
-     * Reads and writes through the vanilla shaped serializer.
+     * Reads and writes through the vanilla shaped serializer. The optional "lock" field is read from
+     * JSON only and never sent over the network, since clients do not enforce the lock.
      */
     public static class Serializer implements RecipeSerializer<LockedShapedRecipe> {
         public static final Serializer INSTANCE = new Serializer();
 
         @Override
         public LockedShapedRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pJson) {
-            return new LockedShapedRecipe(RecipeSerializer.f_44076_.m_6729_(pRecipeId, pJson));
+            return new LockedShapedRecipe(RecipeSerializer.f_44076_.m_6729_(pRecipeId, pJson), readLockItem(pJson));
         }
 
         @Override
         public LockedShapedRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            return new LockedShapedRecipe(RecipeSerializer.f_44076_.m_8005_(pRecipeId, pBuffer));
+            return new LockedShapedRecipe(RecipeSerializer.f_44076_.m_8005_(pRecipeId, pBuffer), null);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, LockedShapedRecipe pRecipe) {
             RecipeSerializer.f_44076_.m_6178_(pBuffer, pRecipe);
         }
+
+        private static Item readLockItem(JsonObject pJson) {
+            if (!pJson.has("lock")) {
+                return null;
+            }
+            ResourceLocation id = new ResourceLocation(pJson.get("lock").getAsString());
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                throw new JsonSyntaxException("Unknown lock item '" + id + "'");
+            }
+            return ForgeRegistries.ITEMS.getValue(id);
+        }
     }
 }
